ResourceAccount quietly substitutes or drops data in several situations, and the trace gives no clue when it does. An over-long account id is cut to fit the name, a bad resource id yields a null name, an owner lookup falls back on the stored name, setUnowned(false) is ignored, and parsing accepts missing ids, a missing owner or situation, and empty wrapper elements. Someone diagnosing a mismatched or apparently ownerless account has to guess. Each case should show up in the trace with the ids or tags involved, without attribute values, and with results and exceptions unchanged.

The common thread in these methods is that they tolerate odd input and carry on. That is reasonable for an object read from stored XML, but the tolerance is mostly silent. When an account ends up with a shortened name or a null owner id, the trace should say which branch produced it, and today it mostly does not.

The clearest case is the static getName that takes a resource id and an account id. It works out that the account id exceeds maxLenAccountId, shortens lenAccountId and sets a local flag called truncating. Nothing in the lines that follow reads that flag. The fact is computed and then thrown away, which suggests somebody once meant to report it.

Truncation matters because it loses information. Take a resource id that leaves 245 characters for the account id, and two account ids of 300 characters that differ only in the last ten. Under the present lines both give the same 255-character name and nothing is recorded. Under the new lines the names are identical to before, but each call traces the resource id, the full account id, length=300 and kept=245, so the clash can be understood afterwards.

I drop the truncating flag rather than keep it and test it later. The message belongs in the branch where the cut is decided, since the account id, the resource id and the kept length are all at hand there. Reporting after the name is built would only add the shortened name, which follows from those values. An id of exactly maxLenAccountId characters is not cut, because the comparison is strictly greater, so it produces no message.

The same method leaves name null when the resource id fails isId. A caller that later trips over a null name has nothing pointing back here. I add an else branch that traces the rejected resource id with the account id. I do not throw, because null is the documented answer and callers may rely on it. The account id may itself be null on that path; concatenating it into the message is safe, and I take no length of it there.

In getOwnerName the lookup result is already traced as owner=, so a miss does appear as owner=null. What is absent is the id that was looked up and the fact that the stored name is about to be returned in its place. The catch block likewise traces the exception alone. I add the owner id and the retained name to both outcomes, so a stale name can be told apart from a fresh one.

A successful lookup also overwrites _ownerName without remark. If the stored name is jdoe and the user found is now called jdoe2, the present lines return jdoe2 and the old value is gone. The new lines still return jdoe2, but first trace the owner id with both names. I compare the two so that the usual case, where they agree, stays quiet, and the comparison copes with a null on either side. The user's name is still read once and assigned as before.

The setUnowned method has no tracing at all, and it has two surprises. Passing false does nothing, and passing true replaces the owner id but leaves the stored owner name in place. Changing either would alter what callers get, so I only make them visible: the false call is reported as ignored with the current owner id, and the true call reports the id being replaced and the name being kept. The existing remark about false moves into a method comment, which also mentions the retained name.

Parsing attributes is where most odd accounts probably arise. If RESOURCE_ID is missing or empty, the RESOURCE attribute is used instead, silently. For an element with no RESOURCE_ID and R1 under RESOURCE, the resource id becomes R1 both before and after; the new lines also trace that the fallback was taken and what it gave. If both are absent, the message shows the empty or null result, which is exactly the case worth finding. A missing account id gets its own message with the resource id next to it.

The owner is subtler. The parse replaces the OWNER_UNKNOWN default with whatever the XML holds, so a missing attribute can leave null there. Since getUnowned compares _ownerId with OWNER_UNKNOWN, such an account is not reported as unowned even though it has no owner. Defaulting the field back to OWNER_UNKNOWN is tempting, but it would change what the object reports and what it writes back, and the need here is diagnosis. I trace the account id and the owner name instead. An account stored with OWNER_UNKNOWN is normal and triggers nothing.

For the situation I hold the string in a local and trace it before converting. I have not checked whether fromString answers null or throws for a name it does not know, and this order covers both: the raw value is on record if the conversion fails, and a second message appears if _situation is null afterwards. The value passed to setSituation is the same one as today.

In parseSubclassElements an empty wrapper is skipped without a word, and a wrapper holding the wrong kind of object fails on the cast to List or HashMap. A ClassCastException names two classes but not whether CurrentAttributes or PreviousAttributes was being read. The three branches share this problem, so a small private method creates the object and traces the wrapper tag, the child tag and the resulting class before the caller casts. I leave the casts where they are, so the failure stays the same exception; only the lines leading up to it are richer. I considered catching the exception and rethrowing it with context, but that would change what callers see.

What I leave out of the trace matters too. The attribute maps may hold sensitive account data, so the new messages carry only tags and class names for them, never keys or values. Tags not handled here are noted before they go to parseCommonElement. I reuse the trace calls this class already makes, at similar levels, so output probably grows only where detailed tracing is switched on. The class stays registered under the "ResourceAccount" type name, and nothing in that registration is affected.

A test should mainly pin that results do not move. It should cover an account id at the limit and one character over it, an invalid resource id giving null, setUnowned(false) keeping the owner, the RESOURCE fallback, a missing owner staying null, and an empty PotentialOwners wrapper leaving the list null. If the trace can be captured in a test, it should also check that each of the odd cases produces its message, and that an attribute value placed in CurrentAttributes does not appear in the messages from these methods.

@@ -135,6 +135,8 @@
      * Truncate the name if the combined name would be too long.
      */
     public static String getName(String resourceId, String accountId) {
+        final String METHOD = "getName(String,String)";
+
         String name = null;
 
         // If resourceId fails isId, the name is null. Otherwise accountId must not be null,
@@ -149,17 +151,24 @@
             // account id.
             int maxLenAccountId = 255 - lenSuffix;
             int lenAccountId = accountId.length();
-            boolean truncating = false;
             
             if (accountId.length() > maxLenAccountId) {
                 lenAccountId = maxLenAccountId;
-                truncating = true;
+                // Long account ids that share the kept prefix get the same name on a resource, so
+                // the full account id is traced here.
+                TRACE.info3(METHOD, "name truncated: resourceId=" + resourceId
+                        + ", accountId=" + accountId
+                        + ", length=" + accountId.length()
+                        + ", kept=" + lenAccountId);
             }
 
             // Inserting at position 0 puts the account id in front of the suffix, so "jdoe" with
             // resource id "R1" becomes "jdoe@R1".
             sb.insert(0, accountId.substring(0, lenAccountId));
             name = sb.toString();
+        } else {
+            TRACE.info3(METHOD, "no name, invalid resourceId=" + resourceId
+                    + ", accountId=" + accountId);
         }
 
         return name;
@@ -250,10 +259,18 @@
                 WSUser owner = (WSUser)resolve(new ObjectRef(Type.USER, _ownerId));
                 TRACE.info3(METHOD, "owner=" + owner);
                 if (owner != null) { 
-                    _ownerName = owner.getName();
+                    String currentName = owner.getName();
+                    if ((_ownerName == null) ? (currentName != null) : !_ownerName.equals(currentName)) {
+                        TRACE.info3(METHOD, "owner name differs for _ownerId=" + _ownerId
+                                + ": stored=" + _ownerName + ", current=" + currentName);
+                    }
+                    _ownerName = currentName;
+                } else {
+                    TRACE.info3(METHOD, "no user for _ownerId=" + _ownerId + ", keeping _ownerName=" + _ownerName);
                 }
             } catch (GarrefenException e) {
                 TRACE.caught1(METHOD, e);
+                TRACE.info3(METHOD, "lookup failed for _ownerId=" + _ownerId + ", keeping _ownerName=" + _ownerName);
             }
         }
         
@@ -269,11 +286,23 @@
         return OWNER_UNKNOWN.equals(_ownerId);
     }
     
+    /**
+     * Marks this resource account as unowned if b is true. Passing false does nothing.
+     * The stored owner name is kept in both cases.
+     */
     public void setUnowned(boolean b) {
-        // Passing false does nothing. It does not clear the owner id or the owner name.
+        final String METHOD = "setUnowned(boolean)";
+        TRACE.entry2(METHOD, new Object[] { Boolean.valueOf(b) });
+
         if (b) {
+            TRACE.info3(METHOD, "replacing _ownerId=" + _ownerId
+                    + ", keeping _ownerName=" + _ownerName);
             _ownerId = OWNER_UNKNOWN;
-        }
+        } else {
+            TRACE.info3(METHOD, "false ignored, keeping _ownerId=" + _ownerId);
+        }
+
+        TRACE.exit2(METHOD);
     }
     
     public List getPotentialOwners() {
@@ -540,22 +569,45 @@
     
     protected void parseSubclassAttributes(Element e)
     throws GarrefenException {
+        final String METHOD = "parseSubclassAttributes(Element)";
+        TRACE.entry2(METHOD);
+
         _resourceId = Attribute.getAttribute(e, Attribute.RESOURCE_ID);
         // If RESOURCE_ID is missing or empty, the RESOURCE attribute is used for the resource id
         // instead.
         if ((_resourceId == null) || (_resourceId.length() == 0)) {
             _resourceId = Attribute.getAttribute(e, Attribute.RESOURCE);
+            TRACE.info3(METHOD, "no RESOURCE_ID, using RESOURCE: _resourceId=" + _resourceId);
         }
         _accountId = Attribute.getAttribute(e, Attribute.ACCOUNT_ID);
+        if ((_accountId == null) || (_accountId.length() == 0)) {
+            TRACE.info3(METHOD, "no account id, _resourceId=" + _resourceId);
+        }
         // This replaces the OWNER_UNKNOWN default with whatever the XML holds.
         _ownerId = Attribute.getAttribute(e, Attribute.OWNER);
         _ownerName = Attribute.getAttribute(e, Attribute.USERID);
+        // A missing owner is not OWNER_UNKNOWN, so getUnowned() returns false for it.
+        if ((_ownerId == null) || (_ownerId.length() == 0)) {
+            TRACE.info3(METHOD, "no owner id, account does not count as unowned: _accountId=" + _accountId
+                    + ", _ownerName=" + _ownerName);
+        }
         // The situation is read as a string and converted with Account.Situation.fromString.
-        setSituation(Attribute.getAttribute(e, Attribute.SITUATION));
+        // The string is traced first, so it is on record even if the conversion fails.
+        String situation = Attribute.getAttribute(e, Attribute.SITUATION);
+        TRACE.info3(METHOD, "situation=" + situation);
+        setSituation(situation);
+        if (_situation == null) {
+            TRACE.info3(METHOD, "no situation set for _accountId=" + _accountId);
+        }
+
+        TRACE.exit2(METHOD);
     }
     
     protected void parseSubclassElements(Element e)
     throws GarrefenException {
+        final String METHOD = "parseSubclassElements(Element)";
+        TRACE.entry2(METHOD);
+
         // Only element children are examined. Each known wrapper holds one child element with the
         // serialized list or map, and tags not handled here go to parseCommonElement.
         for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -566,21 +618,50 @@
                     Element list = XmlUtil.getChildElement(child);
                     // If the wrapper has no child element, the field keeps its previous value. The
                     // factory result must be a List here and a HashMap for the two attribute maps.
-                    if (list != null)
-                        _potentialOwners = (List)XmlObjectFactory.create(list);
+                    if (list != null) {
+                        _potentialOwners = (List)createWrapped(tag, list);
+                    } else {
+                        TRACE.info3(METHOD, tag + " has no child element, ignored");
+                    }
                 } else if (tag.equals(EL_CURRENT_ATTRIBUTES)) {
                     Element map = XmlUtil.getChildElement(child);
-                    if (map != null)
-                        _currentAttributes = (HashMap)XmlObjectFactory.create(map);
+                    if (map != null) {
+                        _currentAttributes = (HashMap)createWrapped(tag, map);
+                    } else {
+                        TRACE.info3(METHOD, tag + " has no child element, ignored");
+                    }
                 } else if (tag.equals(EL_PREVIOUS_ATTRIBUTES)) {
                     Element map = XmlUtil.getChildElement(child);
-                    if (map != null)
-                        _previousAttributes = (HashMap)XmlObjectFactory.create(map);
+                    if (map != null) {
+                        _previousAttributes = (HashMap)createWrapped(tag, map);
+                    } else {
+                        TRACE.info3(METHOD, tag + " has no child element, ignored");
+                    }
                 } else {
+                    TRACE.info4(METHOD, tag + " passed to parseCommonElement");
                     parseCommonElement(child);
                 }
             }
         }
+
+        TRACE.exit2(METHOD);
+    }
+
+    /**
+     * Creates the object serialized in the child element of a wrapper. The tags and the resulting
+     * class are traced before the caller casts the object, so a failure can be tied to its
+     * wrapper. The contents are not traced, because they may be sensitive.
+     */
+    private Object createWrapped(String wrapperTag, Element child)
+    throws GarrefenException {
+        final String METHOD = "createWrapped";
+        TRACE.entry2(METHOD, new Object[] { wrapperTag, child.getTagName() });
+
+        Object o = XmlObjectFactory.create(child);
+        String className = (o == null) ? null : o.getClass().getName();
+
+        TRACE.exit2(METHOD, wrapperTag + " read as " + className);
+        return o;
     }
     
     /////////////////////////////////////////////////////////////////////////
